The discovery manager screen always opens on the waiting list. A screen that wants to send the user straight to the passed or not-passed institutions has no way to say so, and the user has to switch tabs by hand. Let the code that creates the fragment choose the kind shown first, with tab and page agreeing. Unknown kinds, and existing callers, should still start on waiting.

Today the only factory method hands the fragment an empty Bundle, and iniBundle does nothing, so nothing a creator wants can reach the screen. iniData then paints the tab icons from currentTab, which starts at 0, and the comment there says outright that the waiting tab is highlighted on first load. The missing piece is a starting choice that travels with the fragment and is applied to both the tab icons and the pager.

I add a second newInstance that takes a kind and stores it in the arguments under KIND_KEY. The existing no-argument version keeps its signature and still leaves its Bundle empty, which matters because AdminActivity creates the fragment that way. Arguments are a better carrier than setting currentTab directly on the new object, since the platform hands them back when it recreates a fragment, while a plain field would be lost. I take a kind rather than a tab index because the kind constants are already public and the tab order is this class's own business; a small private switch translates one into the other.

iniBundle reads getArguments() instead of its own parameter, whose name suggests saved state. It touches currentTab only when the key is present, so a fragment built without a kind, or with no arguments at all, keeps the value it has. This relies on the base class calling iniBundle before iniData. That is probably so, because InstitutionListFragment reads its own kind from a bundle under the same key, but it still has to be checked in BaseFragment.

Take KIND_PASSED. Under the present code there is no way to pass it, so currentTab is 0 and the waiting tab is painted. With the change iniBundle sets currentTab to 1, updateTabs(1) highlights the passed tab, and the pager is moved to page 1. Painting the icon alone would not be enough: the passed tab would be lit above the waiting page, hence the extra setCurrentItem call, without smooth scrolling so the screen opens on its page rather than sliding there. An unrecognised kind such as 99 falls to the default branch and gives tab 0. With plain newInstance() currentTab is still 0 on first load, and asking a fresh pager for page 0 moves nothing. One side effect is worth knowing: if iniData ever runs again on the same instance, the pager is now also sent to currentTab, in line with the icon that is painted.

A test should create the fragment with each of the three kinds and check that the pager's current item is 0 for waiting, 1 for passed and 2 for not passed, with the matching icon selected. It should also pin the no-argument factory and an unknown kind to page 0. A recreation case is useful too, where the user has swiped away from the requested tab: the pager's own restored position should probably win, and the icons should follow it.

@@ -48,6 +48,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the list of the given kind.
+     *
+     * @param kind one of KIND_WAITING, KIND_PASSED or KIND_NOT_PASSED; any other value opens the
+     *             waiting list
+     */
+    public static DiscoveryManagerFragment newInstance(int kind) {
+        DiscoveryManagerFragment fragment = newInstance();
+        fragment.getArguments().putInt(KIND_KEY, kind);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_manager_discovery;
@@ -56,7 +68,26 @@
 
     @Override
     public void iniBundle(Bundle savedInstanceState) {
-
+        // Without a requested kind currentTab keeps its value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KIND_KEY)) {
+            currentTab = tabOfKind(arguments.getInt(KIND_KEY));
+        }
+    }
+
+    /**
+     * Returns the index of the tab that shows the given kind, or the waiting tab for an unknown
+     * kind.
+     */
+    private static int tabOfKind(int kind) {
+        switch (kind) {
+            case KIND_PASSED:
+                return 1;
+            case KIND_NOT_PASSED:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -120,8 +151,10 @@
         // With three pages, a limit of two on each side keeps every page alive, so switching tabs
         // does not rebuild a list.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        // currentTab starts at 0, so the waiting tab is highlighted on first load.
+        // On first load currentTab is the tab of the requested kind, or 0 (waiting) if none was
+        // requested. The pager is moved as well, so that the page matches the highlighted tab.
         updateTabs(currentTab);
+        mBinding.viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
